The at-me list can only be read through offset pages ordered by id, newest first. When new mentions are saved while the user is scrolling, every later page shifts and already shown conversations come back again. The list also gives no way to ask which id it currently starts or ends at, so a refresh cannot ask the server only for mentions newer than what is stored. The list should be readable relative to a known conversation id, both older and newer, and should report its newest and oldest stored ids, using the same numeric ordering as the paged read.

Today the only read this class offers is the static queryPaged, which hands "order by (0+a.conv_id) desc limit ?,?" to SQLiteManager.queryPaged with a page number. The limit placeholders are filled in by the manager, probably as an offset of (page-1) times PAGE_SIZE and a count of PAGE_SIZE. An offset page describes a position in the list, not a place in the data. This list grows at the top, because new mentions get higher ids and the order is highest id first. So whenever rows are saved between two page loads, the rows that used to be at positions 0..14 slide down and the lowest of them reappear on the next page.

Here is a concrete case. Suppose the table holds ids 1 to 30, each with a matching we_conv row. Page 1 returns 30 down to 16. A refresh then saves ids 31 and 32, which the fragment that deletes and saves through SQLiteManager can plausibly do at any time. Page 2, at offset 15, now returns 17 down to 3, so 17 and 16 appear twice and the user scrolls past them again. Reading "everything older than 16, at most 15 rows" returns 15 down to 1 no matter how many rows were inserted above. That keyset style of paging is what I want to offer.

The second gap is incremental refresh. To ask the server only for mentions newer than what is already stored, the caller needs the highest stored id. To load more from the server when the local list runs out, it needs the lowest. Nothing here exposes either value, and a caller cannot compute the lowest from a page without reading the whole list.

I considered extending queryPaged with a where clause passed through SQLiteManager. Its third argument is null today and might be a selection, but I would be guessing at the manager's contract, and I would still be stuck with the "limit ?,?" shape. The DAO already has everything it needs to run the query itself: the joined select in mSqlSelect and convert(Cursor), which builds a complete Conversation including the root copy, vote and together. So I will keep the SQLiteDatabase the constructor receives in a field of my own and run rawQuery against it. That leaves BaseDao and SQLiteManager untouched, and queryPaged keeps returning exactly what it returns today.

The new reads are instance methods. The static queryPaged reaches the DAO through the manager's class lookup, and I do not want to depend on an accessor I have not confirmed. The instance registered in AppManager, or any new WeAtMeDao built on the same database, can serve them.

There will be three list reads. queryNewest takes a limit and gives the head of the list. queryOlderThan takes a conversation id and a limit. queryNewerThan takes a conversation id and returns everything above it with no limit, because its purpose is to fetch what arrived since a known head. All three go through one private helper. It appends an optional " where " clause to mSqlSelect, then the shared order, then " limit n" only when n is greater than zero. It walks the cursor with moveToNext, casts each convert(c) result to Conversation, and closes the cursor in a finally block.

The comparison is written "(0+a.conv_id)<(0+?)" and its mirror, so both sides are numeric in the same way the ordering already is. Without the 0+ on the bound side, the text argument '9' compared against a numeric 10 would follow SQLite's type rules rather than numeric order, and the boundary would land in the wrong place. With it, queryOlderThan("10", 15) returns 9, 8, ... and queryNewerThan("9") returns 11, 10 when those ids exist.

The where clause goes straight after the last left join. mSqlSelect ends with "e on e.login_account=d.create_staff" and has no where of its own, so appending " where ..." is valid. The inner join still applies, so the new reads skip ids without a we_conv row, exactly as the paged read does. The order text is moved into one constant, ORDER_NEWEST, used by queryPaged and by the helper. queryPaged still passes the identical string "order by (0+a.conv_id) desc limit ?,?", and the ordering cannot drift between the two ways of reading.

The edge ids come from a second, narrow select built in the constructor. It selects a.conv_id from the table inner joined to we_conv on the same condition. The reported newest and oldest ids are therefore ones the list would actually show, not orphan rows. It is ordered by (0+a.conv_id) desc or asc with limit 1, and the result is null when the cursor has no first row. Running the full joined select for this would be wasteful, since convert fires a vote lookup and a together lookup for every row.

On edge cases, an empty or null id passed to queryOlderThan falls back to queryNewest with the same limit. That is what a caller with nothing loaded yet wants, and it avoids binding null, which rawQuery would reject. queryNewerThan with an empty id likewise returns the head, capped at PAGE_SIZE. Ids that are not numeric evaluate to 0 under 0+, as they already do in queryPaged's ordering, so they compare as equal to each other and sort to the bottom. That is consistent with current behaviour, not a new quirk.

A limit of zero or less means no limit in the helper. Only queryNewerThan relies on that internally, and callers who pass 0 to queryNewest get the whole list, which I will state in its comment.

Each returned row still costs the two lookups that convert performs. The comment on that cost stays accurate, because a full page of 15 rows still means 30 extra queries. I will not touch convert.

Some comments become incomplete. The header comment says reads run the joined select and that queryPaged returns pages, and the mSqlSelect javadoc says it is returned by getSQLSelect for every read. Both get a sentence about the id-relative reads, and queryPaged's comment gains a note that offsets shift when rows are inserted above.

Tests should pin down several things. With ids 1..30 stored and 31, 32 inserted after a first read, queryOlderThan("16", 15) returns exactly 15..1 with no repeats. queryOlderThan("10", 15) orders numerically and excludes 10 itself. queryNewerThan returns rows strictly above the given id, newest first. Both edge-id methods return null on an empty table and ignore ids that have no we_conv row. queryPaged's output is unchanged for the same data.

@@ -4,7 +4,9 @@
  * then turns each row into a Conversation with its author, any root conversation and that root's
  * author. It also looks up the vote and together records with two further single-row queries.
  * Saving writes the id row first and then the whole conversation, and queryPaged returns pages
- * with the highest ids first.
+ * with the highest ids first. Besides offset pages the list can be read relative to a known
+ * conversation id (older or newer than it), which does not shift when new rows are saved at the
+ * top, and it can report the newest and oldest ids it holds for incremental refreshes.
  */
 package com.telvanex.main.data.dao.sns;
 
@@ -32,14 +34,27 @@
      */
     public static final int PAGE_SIZE = 15;
     /**
-     * Built once in the constructor and returned by getSQLSelect for every read.
+     * Numeric ordering on the id, highest first. Shared by queryPaged and the id-relative reads so
+     * both ways of reading the list agree on the order.
+     */
+    private static final String ORDER_NEWEST = "order by (0+a.conv_id) desc";
+    /**
+     * Built once in the constructor and returned by getSQLSelect for every read; the id-relative
+     * reads below append their own where clause, order and limit to it.
      */
     private String mSqlSelect;
+    /**
+     * Id-only select with the same inner join as mSqlSelect, so the edge ids it reports are ids
+     * the list would actually show.
+     */
+    private String mSqlIdSelect;
+    private SQLiteDatabase mDb;
     private WeConvDao mWeConvDao;
     private WeVoteDao mWeVoteDao;
     private WeTogetherDao mWeTogetherDao;
     public WeAtMeDao(SQLiteDatabase sql) {
         super(sql);
+        mDb = sql;
         mWeVoteDao=new WeVoteDao(sql);
         mWeTogetherDao = new WeTogetherDao(sql);
         mWeConvDao = new WeConvDao(sql);
@@ -62,6 +77,10 @@
                 .append(" c on c.login_account=b.create_staff left join ").append("we_conv")
                 .append(" d on d.conv_id=b.conv_root_id and b.conv_type_id='05' left join ").append("we_staff")
                 .append(" e on e.login_account=d.create_staff")
+                .toString();
+        mSqlIdSelect = new StringBuilder()
+                .append("select a.conv_id from ").append(TABLE_NAME).append(" a inner join ").append("we_conv")
+                .append(" b on a.conv_id=b.conv_id")
                 .toString();
     }
 
@@ -192,9 +211,92 @@
     /**
      * Orders by 0+a.conv_id so SQLite compares ids as numbers: ids '9' and '10' come out as 10
      * then 9, where text order would give 9 then 10. The limit placeholders are not bound in this
-     * call, which passes null as the argument array.
+     * call, which passes null as the argument array. Pages are offsets, so rows saved at the top
+     * between two calls shift later pages; queryOlderThan reads relative to an id instead.
      */
     public static List<Conversation> queryPaged(SQLiteManager sqm,int page){
-        return (List<Conversation>) sqm.queryPaged(WeAtMeDao.class,page,null,"order by (0+a.conv_id) desc limit ?,?",null);
+        return (List<Conversation>) sqm.queryPaged(WeAtMeDao.class,page,null,ORDER_NEWEST+" limit ?,?",null);
+    }
+
+    /**
+     * Head of the list, highest ids first. A limit of 0 or less returns the whole list.
+     */
+    public List<Conversation> queryNewest(int limit) {
+        return queryWhere(null, null, limit);
+    }
+
+    /**
+     * Rows whose id is numerically lower than convId, highest first, at most limit rows. The
+     * given id itself is not included. An empty id reads the head of the list instead.
+     */
+    public List<Conversation> queryOlderThan(String convId, int limit) {
+        if (WeUtils.isEmptyOrNull(convId)) {
+            return queryNewest(limit);
+        }
+        return queryWhere("(0+a.conv_id)<(0+?)", new String[]{convId}, limit);
+    }
+
+    /**
+     * Every row whose id is numerically higher than convId, highest first. An empty id reads the
+     * head of the list, one page long.
+     */
+    public List<Conversation> queryNewerThan(String convId) {
+        if (WeUtils.isEmptyOrNull(convId)) {
+            return queryNewest(PAGE_SIZE);
+        }
+        return queryWhere("(0+a.conv_id)>(0+?)", new String[]{convId}, 0);
+    }
+
+    /**
+     * Highest stored id that has a matching we_conv row, or null when the list is empty.
+     */
+    public String getNewestConvId() {
+        return queryEdgeId("desc");
+    }
+
+    /**
+     * Lowest stored id that has a matching we_conv row, or null when the list is empty.
+     */
+    public String getOldestConvId() {
+        return queryEdgeId("asc");
+    }
+
+    private String queryEdgeId(String direction) {
+        Cursor c = null;
+        try {
+            c = mDb.rawQuery(mSqlIdSelect + " order by (0+a.conv_id) " + direction + " limit 1", null);
+            if (c.moveToFirst()) {
+                return c.getString(0);
+            }
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    private List<Conversation> queryWhere(String where, String[] args, int limit) {
+        StringBuilder sql = new StringBuilder(mSqlSelect);
+        if (where != null) {
+            sql.append(" where ").append(where);
+        }
+        sql.append(" ").append(ORDER_NEWEST);
+        if (limit > 0) {
+            sql.append(" limit ").append(limit);
+        }
+        List<Conversation> list = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = mDb.rawQuery(sql.toString(), args);
+            while (c.moveToNext()) {
+                list.add((Conversation) convert(c));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return list;
     }
 }
